Every time the sign-in screen opens, the member id field is empty. This happens after logging out, after a crash restart and after coming back from sign-up. Members on their own phone have to retype their full phone-style id each time, even though the app just used it successfully. The screen should remember the member id of the last successful sign-in and show it already filled in, with the cursor ready for the password. Failed attempts must not replace what is remembered, and nothing sent to the server should change.

Right now `init` binds the form views and calls `setLocaleUI(language)`, which sets hints and labels and refreshes `languageRes`. Nothing ever puts text into `appMemberId`, so the field always starts empty. In `loginUser` the id is read as `"+" + appMemberId.getText()` and handed to `LoginApi`. On a response whose status contains "true", the success branch saves three things through `Utilities`: the login flag, the server's `memberId` and `mSessionID`. It then opens `ProfileActivity` and finishes. What the member typed is used once and then dropped.

That is the gap. The screen is reached from several directions: a fresh start, the logout path from the profile screen (which probably starts `LoginActivity` again), and the return from sign-up. Each time the member retypes the same id. The id is phone-number shaped, since the code prefixes it with "+", so it is long and easy to mistype. That makes the re-entry both tedious and a source of failed attempts.

I want the form to come up with the last successfully used id already in the field and the focus on the password. The data the screen needs is small: one string, written at successful sign-in and read when the views are bound.

For storage I use Paper, under a new private key constant. The file already uses `Paper.book().read` and `Paper.book().write` for the language, and `Paper.init(this)` runs at the top of `init`, so the book is ready by the time the field is filled. The `Utilities` helpers are an obvious alternative, but in this file they are only ever called to save. I would have to assume a matching read method exists, and the read needs to happen in `init`. Paper keeps the read and the write symmetric, using calls already present in the same form.

I deliberately do not reuse `ConstantList.MEMBER_ID_PREFS`. That preference holds the `memberId` string the server returns, which is not necessarily what the member typed. Other screens probably read it as part of the session, and the logout path probably clears or replaces it. Tying the form's convenience value to it would make both fragile. A separate key means logout can clear session state freely while the remembered id survives. That is exactly the case where prefilling helps most.

The value to store is the id as typed, without the "+". `loginUser` always prepends "+" itself. If I stored `member_id`, restoring it would put "+60123456789" into the field, and the next attempt would send "++60123456789". So I capture `String.valueOf(appMemberId.getText())` into `typed_member_id` and build `member_id` as `"+" + typed_member_id`. That string is the same as today's `"+" + appMemberId.getText()`, because concatenating an `Editable` goes through its `toString`, just as `String.valueOf` does. The request to `LoginApi` therefore does not change by a single character.

The write goes in the success branch, right after the session id is saved and before `startActivity`. That placement does three things. A failed attempt, where status lacks "true", falls into `showErrorDialog(loginObject.getString("message"))` and leaves any earlier stored id untouched. A malformed response lands in the `JSONException` catch and also stores nothing. An id is only remembered once the server has accepted it, so a typo cannot become the default. `typed_member_id` is assigned once, so the lambda passed to `setVerificationProgress` can capture it. That callback may run off the UI thread, but a Paper write there is fine, just as the existing preference saves are.

Restoring happens in a small helper called at the end of `init`, after `setLocaleUI(language)`. It reads the key and returns early if the value is null or empty. Null is the first-run case, where Paper returns null for a missing key, just like the language key before the default is written. Otherwise the helper sets the text and puts the cursor at the end. I use the length of the field's actual content rather than of the stored string, so `setSelection` stays in range even if the layout applies an input filter that shortens the text. It then requests focus on `appMemberPassword`, so the keyboard opens where typing is actually needed. Because `init` runs synchronously through `runOnUiThread` inside `onCreate`, the views are bound before the helper touches them.

A concrete case: the member types "60123456789" and a correct password, and the server answers with a status containing "true". Today the server receives "+60123456789", and on the next visit the field is empty. With the change, the server still receives "+60123456789", Paper holds "60123456789", and the next visit shows "60123456789" with the cursor in the password field. Now say the member instead types "60999" with a wrong password and the status is "false". Today and afterwards the error dialog shows the server message. Afterwards the stored value is still "60123456789", so the next screen opening still offers the good id.

A member can still sign in as someone else. They edit the prefilled field, and on success the new id replaces the old one. Clearing the field and submitting behaves as it does today, because the stored value only affects what is shown initially. Switching language through the dialog calls `setLocaleUI` again, which touches hints and labels but not the field's text, so a prefilled id stays in place. Rotating the screen recreates the activity and runs `init` again. Android normally restores `EditText` content itself, and if it does not, the prefill gives the same value anyway.

I am not changing `showErrorDialog`, the progress bar handling, the language flow, or anything the server or other screens read. Both `ProfileActivity` and `SignUpActivity` start this activity with a plain intent and pass no extras, so they keep compiling and behave as before, except that the form now opens prefilled. The new key is private to this class, and nothing else reads it.

The header comment describes what is saved on success and what `onCreate` and `init` do. It will now be incomplete, so I extend it to say that the typed id is remembered and put back into the form on the next visit. The comment above the input reads explains why the "+" stays off the stored value, because that is the detail someone would otherwise "simplify" into a bug.

A test should pin down four things. Start with a clean Paper book, let the mocked API answer with a "true" status, then recreate the activity: the stored value is the typed id without "+", and the field shows it. A "false" status, or a body that is not JSON, leaves an already stored id unchanged. The string handed to `LoginApi` is still "+" followed by exactly the field content. With nothing stored, the member id field starts empty as it does now.

@@ -1,11 +1,13 @@
 /*
  * Signs a member in and routes to the other account screens. The member id and password are read
  * from the form and sent through LoginApi. If the JSON response has a status containing "true",
- * the login flag, member id and session id are saved to preferences and ProfileActivity opens;
- * otherwise the server message appears in okDialog. Taps also lead to sign-up, to password
- * recovery, or to a language dialog whose choice is stored in Paper and relabels the views.
+ * the login flag, member id and session id are saved to preferences, the member id as typed is
+ * remembered in Paper, and ProfileActivity opens; otherwise the server message appears in
+ * okDialog. Taps also lead to sign-up, to password recovery, or to a language dialog whose choice
+ * is stored in Paper and relabels the views.
  * onCreate sets up Firebase App Check, the notification permission request and a process-wide
- * crash handler, then binds views in init before attaching click listeners.
+ * crash handler, then binds views in init, where the remembered member id is put back into the
+ * form, before attaching click listeners.
  */
 package app.v3.obc;
 
@@ -72,6 +74,11 @@
      */
     Resources languageRes;
     ProgressBar loginProgressBar;
+    /**
+     * Paper key holding the member id, as typed without the "+" prefix, of the last successful
+     * sign-in. Kept apart from the session preferences so it survives a logout.
+     */
+    private static final String LAST_MEMBER_ID_KEY = "last_member_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,23 @@
         appLanguage = findViewById(R.id.appLanguage);
         loginProgressBar = findViewById(R.id.loginProgressBar);
         setLocaleUI(language);
+        restoreLastMemberId();
+    }
+
+    /**
+     * Fills the member id field with the id of the last successful sign-in, if one is stored, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastMemberId() {
+        String lastMemberId = Paper.book().read(LAST_MEMBER_ID_KEY);
+        // Nothing is stored before the first successful sign-in.
+        if (lastMemberId == null || lastMemberId.isEmpty()) {
+            return;
+        }
+        appMemberId.setText(lastMemberId);
+        // The cursor goes after the id, measured on the field's own text so it stays in range.
+        appMemberId.setSelection(appMemberId.getText().length());
+        appMemberPassword.requestFocus();
     }
 
     //Setting locale to update the language according to user tapped
@@ -206,7 +230,10 @@
         Resources resources = LocaleHelper.setLocale(this, language).getResources();
 
         //Getting input data from text box
-        String member_id = "+" + appMemberId.getText();
+        // The id is kept as typed, without the "+" prefix, so it can be put back into the field
+        // unchanged on the next visit; the request still gets the prefixed value.
+        String typed_member_id = String.valueOf(appMemberId.getText());
+        String member_id = "+" + typed_member_id;
         String member_password = String.valueOf(appMemberPassword.getText());
 
         LoginApi loginApi = new LoginApi(context, member_id, member_password);
@@ -228,6 +255,8 @@
                     Utilities.saveBooleanPreferences(this,ConstantList.PREF_IS_USER_LOGIN,true);
                     Utilities.saveStringPreferences(this,ConstantList.MEMBER_ID_PREFS, loginObject.getString("memberId"));
                     Utilities.saveStringPreferences(this,ConstantList.M_SESSION_ID_PREFS, loginObject.getString("mSessionID"));
+                    // Only an accepted id is remembered, so a failed attempt keeps the earlier one.
+                    Paper.book().write(LAST_MEMBER_ID_KEY, typed_member_id);
                     // finish follows startActivity so Back from the profile doesn't return to the
                     // login form.
                     startActivity(new Intent(this, ProfileActivity.class));
